On the screen for writing a progress entry, one press of the system back key throws away everything the user has typed and every picture they have chosen, without a word. Back should ask for confirmation first when there is text or a picture to lose, and say what would be lost. If the entry is being submitted at that moment, the question should say that the result may go unseen. A question that no longer fits, because submitting has started or ended, should go away. An empty screen should still close at once.

The screen collects two things that cost the user effort: the text in `editText` and the pictures behind `imagePaths`. The text exists only on this screen until the presenter receives it through `submitWriteProcess`, and the choice of pictures only until their upload, which comes before that call. The activity has no handling of its own for the back key, so the press falls through to inherited behaviour, which probably just closes the screen. An accidental press then costs a long entry and up to a full set of pictures.

The file already knows how to tell whether there is something to lose. The submit listener tests `TextUtils.isEmpty(editText.getInputText())` before it goes on, and then tests whether `imagePaths` is null or has size zero to decide between submitting directly and uploading first. Those are the two questions that back has to ask. I would rather give them names, `hasWrittenText` and `hasSelectedPictures`, and use them in both places than have a second copy that could drift from the first.

Turning the listener's conditions into calls must not change what the button does. Empty text still reaches the same toast and returns. A null or empty `imagePaths` still leads to `submitProcess()`, because the negation of "not null and size above zero" is exactly "null or size zero" for a list. The button therefore behaves as it does today, and only the wording of the conditions changes.

For the interception itself I choose `onBackPressed`. The other candidate is overriding `finish()`, which would catch every way out. It would also catch deliberate exits, such as closing after a successful submission, and would need a bypass flag for each of them. Asking the user to confirm leaving after their entry has gone through would be absurd, so the guard belongs on the user's gesture and not on the closing of the activity.

That choice has a limit I should be honest about. If the left button of `TopTitleBar` closes the activity by calling `finish()` directly, it will not pass through the question; if it forwards to `onBackPressed`, it will. That still has to be checked in the widget, and the promise here covers the system back key only. It also needs checking that the base class does nothing special of its own on back.

Take a user who has typed "浇筑完成" and picked three pictures. Under the present lines back goes straight to the inherited handling and both are gone. Under the new lines `submitting` is false, `hasWrittenText()` is true, and a dialog says "离开后，已填写的文字和已选择的3张图片将不会保留，确定离开吗？". Choosing 继续填写 only closes the dialog, and choosing 离开 calls `finish()`.

With two pictures and no text, the message becomes "离开后，已选择的2张图片将不会保留，确定离开吗？". With neither, the last branch calls `super.onBackPressed()`, so an untouched screen leaves exactly as it does now. Text made only of spaces counts as written, because the existing check is `isEmpty` without trimming. I keep that rule so the back key and the submit button agree on what an entry is.

The time while a request is running needs its own wording. Telling the user that the text will not be kept would be misleading when the server may already be storing it. `showSubmitting` and `dismissSubmitting` bracket the request, and they already disable and enable the right button at those points, so a `submitting` flag set and cleared beside those calls follows the same lifetime. While it is true, back says that the result may not be known.

I considered refusing to leave during a request, with a toast asking the user to wait. That would trap the user on a slow connection, and if the closing callback never came the back key would be dead. A question with an honest text gives the same protection against accidents and leaves the decision with the user. The loading dialog probably takes the first back press anyway, so this branch matters mostly once that dialog is out of the way.

The picture upload comes before the submission, and I do not know whether the base class reports it through `showSubmitting`. If it does not, back during the upload falls into the ordinary branch and names the text and pictures. That is still correct, because at that point nothing has been handed to `submitWriteProcess`, so leaving can indeed lose the entry.

The dialog can outlive the situation it describes. An upload may finish while the ordinary question is open, and `submitProcess()` then starts the request, so `showSubmitting` closes the question. In the other direction, a request may fail while the "being submitted" question is open, so `dismissSubmitting` closes it too. The user can press back again and gets the text that fits the new state.

The activity can also be destroyed with the question open, for example by a rotation or because the submission succeeds and the screen closes. A dialog still attached then leaks its window, so `onDestroy` dismisses it before calling the base. `dismissLeaveDialog` tolerates a null field and resets it, which makes it safe to call from all these places and also before a new dialog is built.

I use the platform's `AlertDialog` with two buttons. `DialogUtil` is used here for loading dialogs, and whether it offers a confirmation is something I would have to look up, so I do not lean on it. The Chinese texts sit in the code like the existing "填写内容不能为空". The listener is an anonymous class, as the submit listener is. `ProjectScheduleFormActivity` opens this screen with an explicit intent, and nothing about that contract changes.

A test should pin down that back on an empty screen finishes the activity with no dialog, and that back with text leaves it open with a dialog showing. The positive button should then finish it and the negative one should not. Calling `showSubmitting` and pressing back should give the other message, and a following `dismissSubmitting` should close that dialog while the activity stays open. The mixed message with text and several pictures deserves a case of its own, since it is put together from parts.

@@ -4,9 +4,14 @@
  * text, then either submits at once or uploads the pictures first and submits from
  * showUploadResult. The presenter drives showSubmitting, showSubmitResult and dismissSubmitting
  * around the request.
+ *
+ * The system back key leaves at once only while nothing has been entered. With text or pictures
+ * on the screen, or during a running submission, it asks for confirmation first.
  */
 package com.vellalor.main.view.ui.project.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,11 @@
 
     private TopTitleBar titleBar;
 
+    // True between showSubmitting and dismissSubmitting.
+    private boolean submitting = false;
+    // The open question whether to leave, or null when none has been asked.
+    private AlertDialog leaveDialog;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         projectId = intent.getLongExtra("project_id", -1);
@@ -57,14 +67,14 @@
             public void onClick(View v) {
                 // Empty text stops here with a toast; errorType 2 makes no difference because
                 // showErrorMessage only shows the message.
-                if (TextUtils.isEmpty(editText.getInputText())) {
+                if (!hasWrittenText()) {
                     showErrorMessage(2, "填写内容不能为空");
                     return;
                 }
 
                 // Without selected pictures the entry goes straight to the presenter; otherwise
                 // the upload runs first and showUploadResult submits once it finishes.
-                if ((imagePaths == null || imagePaths.size() == 0)) {
+                if (!hasSelectedPictures()) {
                     submitProcess();
                 }
                 else {
@@ -124,6 +134,67 @@
         submitProcess();
     }
 
+    private boolean hasWrittenText() {
+        return !TextUtils.isEmpty(editText.getInputText());
+    }
+
+    private boolean hasSelectedPictures() {
+        return imagePaths != null && imagePaths.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The entry may already have reached the server, so the text must not claim it is lost.
+            showLeaveDialog("进度正在提交，现在离开可能无法得知提交结果，确定离开吗？");
+        }
+        else if (hasWrittenText() || hasSelectedPictures()) {
+            showLeaveDialog(describeUnsentContent());
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Names only what is really on the screen: the text, the pictures or both.
+    private String describeUnsentContent() {
+        StringBuilder message = new StringBuilder("离开后，");
+        if (hasWrittenText()) {
+            message.append("已填写的文字");
+        }
+        if (hasSelectedPictures()) {
+            if (hasWrittenText()) {
+                message.append("和");
+            }
+            message.append("已选择的").append(imagePaths.size()).append("张图片");
+        }
+        message.append("将不会保留，确定离开吗？");
+        return message.toString();
+    }
+
+    private void showLeaveDialog(String message) {
+        dismissLeaveDialog();
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void submitProcess() {
         // Same presenter call as ProblemReportActivity, but with 0 as the second argument and the
         // real work-content id, where that screen passes 1 and 0L.
@@ -135,6 +206,9 @@
         // The right button stays disabled until dismissSubmitting, so repeated taps cannot send
         // the entry twice during one request.
         titleBar.getRightButtonView().setEnabled(false);
+        submitting = true;
+        // A question asked before the request started describes the entry as unsent.
+        dismissLeaveDialog();
         DialogUtil.showLoadingDialog(this, message);
     }
 
@@ -151,6 +225,16 @@
     @Override
     public void dismissSubmitting() {
         titleBar.getRightButtonView().setEnabled(true);
+        submitting = false;
+        // A question asked during the request speaks of a submission that is now over.
+        dismissLeaveDialog();
         DialogUtil.dismissLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
